Every method guarded by a button code has to be granted one code at a time. A role that should hold a whole area, such as all order operations, needs a separate button for each code, and it must be updated whenever a new coded method appears. Otherwise its users are silently denied.

The voter should accept a button code ending in ":*" as covering every method code that begins with the part before the asterisk, colon included. Exact codes keep working as they do today, and matching stays case-sensitive.

Today the voter walks the current user's authorities and treats each authority string as a role code. It asks `ButtonService.getRoleButtons` for that role's buttons and pools all of them into one list. It then maps that list to button codes with a stream into a `List<String>`. The authorisation step is a single `buttonCodes.contains(methodCode)` for every `MethodConfigAttribute` on the method. Any miss returns `ACCESS_DENIED`. The only kind of match is exact, case-sensitive string equality.

That is fine for fine-grained grants, but it makes broad grants awkward. Suppose an administrator role should be able to do everything under `ORDER:`. Its buttons must list `ORDER:ADD`, `ORDER:EDIT`, `ORDER:DELETE` and every other code individually. When a developer annotates a new method with `ORDER:EXPORT`, that role is denied until someone also creates the button. The rule lives in data, not in code, so this failure is easy to miss. The voter is the single place where button codes are compared with method codes, which makes it the natural home for a wildcard rule.

I want a button code ending in `:*` to stand for a prefix. `ORDER:*` should cover any method code that starts with `ORDER:` and continues past it. I keep the colon in the prefix deliberately. If the prefix were just `ORDER`, then `ORDER:*` would also admit `ORDERS:EDIT`, and that is not what anyone writing `ORDER:*` means. I also require the method code to be strictly longer than the prefix. A method coded exactly `ORDER:` is odd, and treating an empty segment as covered seems wrong. Deeper codes such as `ORDER:ITEM:ADD` are covered, because they start with `ORDER:`. That matches the intuition of a namespace.

The matching logic is more than a one-liner now, so I want it out of the long `vote` method. A small private static nested class that takes the pooled `ButtonDto` list and answers `matches(methodCode)` keeps `vote` readable. It also gives the rule one documented home. I considered a private helper method that loops over the list on every call. But the codes would be re-scanned for every method code, and the split into exact codes and wildcard prefixes would be recomputed each time. Building the matcher once per vote and splitting the codes in its constructor is cleaner. I chose not to widen the wildcard syntax to a bare `*` or to mid-string asterisks. A bare `*` would turn any existing button literally coded `*` into a grant for everything, which changes the meaning of existing data far more than `:*` does.

Backward compatibility of exact matching matters most. Exact codes move from a `List` into a `HashSet`. `HashSet.contains` has the same equality semantics as `List.contains`, including for null. A button whose code is null and a method attribute whose value is null still match each other as they do now. I also put wildcard codes into the exact set. A method literally coded `ORDER:*` is therefore still granted by a button coded `ORDER:*`, exactly as before. The wildcard branch guards against null on both sides: null button codes are never treated as wildcards, and a null method code never reaches `startsWith`.

Everything around the matching stays as it is. Abstaining when `SecurityUtils.getUserDetails()` returns null is untouched. Denying a user with no authorities is untouched. Skipping roles whose `getRoleButtons` result is null is untouched. Granting when the method carries no `MethodConfigAttribute` is untouched, because the loop over `methodCodes` simply does not run. The call with a null authentication and a null secured object that expects `ACCESS_ABSTAIN` keeps getting it, since that path never reaches the matcher.

Here is the first worked example. A user's roles give `ORDER:ADD` and `ORDER:EDIT`, and the method is coded `ORDER:DELETE`. Today `buttonCodes` is the list of those two codes, `contains("ORDER:DELETE")` is false, and the vote is `ACCESS_DENIED`. Under the new lines the exact set holds the same two codes and there are no wildcard prefixes, so `matches` returns false and the vote is still `ACCESS_DENIED`.

The second worked example changes one role's buttons to just `ORDER:*`, with the same method coded `ORDER:DELETE`. Today the list is `["ORDER:*"]`, the exact comparison fails, and the user is denied. Under the new lines the exact set is `{"ORDER:*"}` and the wildcard prefixes are `["ORDER:"]`. `"ORDER:DELETE"` is longer than `"ORDER:"` and starts with it, so the vote is `ACCESS_GRANTED`. The same buttons give a method coded `ORDERS:EDIT` a denial, because that string does not start with `"ORDER:"`. A method coded `Order:DELETE` is also denied, because matching stays case-sensitive.

When a method carries several codes, each one must still be matched on its own, and they may be satisfied by different routes. Take a method coded `ORDER:EDIT` and `CUSTOMER:VIEW`. It passes for a user holding `ORDER:*` through one role and `CUSTOMER:VIEW` exactly through another, because all roles' buttons still go into the one matcher. It fails for a user with `ORDER:*` alone, because the loop still returns `ACCESS_DENIED` on the first code that does not match.

The stream and `Collectors.toList()` mapping disappears, so the `Collectors` import is no longer needed. `HashSet` and `Set` become necessary for the exact-code set. I add a private constant for the `:*` suffix so the rule is spelled once. The prefix is then derived by dropping only the trailing asterisk, which keeps the colon. The file's opening comment currently says a call is granted only when each code is among the button codes. The comment before the matching says matching is exact. The example comment mentions only exact codes. All three become incomplete, so I update them to describe the wildcard and extend the example with `ORDER:*`.

Nothing outside the class needs to change. The method security configuration only holds the voter as a bean. `supports` and the `vote` signature are unchanged, and the nested class is private. Existing button data keeps its meaning except for codes that already end in `:*`. Those widen from an exact match to a prefix match, which is the point of the feature.

Tests should pin down several cases. A `:*` button grants a longer code under its prefix, including a nested one like `ORDER:ITEM:ADD`. It does not grant a sibling namespace like `ORDERS:EDIT`. It does not grant the bare prefix `ORDER:`. It does not grant a differently cased code. An exact `ORDER:*` method code is still granted by the same button. The abstain, no-authority and no-attribute cases should keep their present outcomes.

@@ -1,6 +1,7 @@
 /*
  * Access voter that collects the button codes of every role the current user holds. It grants a
- * call only when each MethodConfigAttribute code on the method is among them.
+ * call only when each MethodConfigAttribute code on the method is among them, either exactly or
+ * under a wildcard button code such as ORDER:* that covers every longer code beginning with ORDER:.
  * MethodAnnotationSecurityMetadataSource supplies those attributes, and the user comes from
  * SecurityUtils rather than from the authentication argument.
  */
@@ -11,9 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -38,6 +40,11 @@
     @Autowired
     @Lazy
     private ButtonService buttonService;
+
+    /**
+     * 通配按钮编码后缀: 按钮编码 "ORDER:*" 可匹配所有以 "ORDER:" 开头的方法编码
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
 
     /**
      * Both supports methods return true, so this voter is consulted for every attribute and
@@ -81,8 +88,8 @@
                 return ACCESS_DENIED;
             } else {
                 // Button codes from all roles are pooled, so a code held by any one role suffices;
-                // matching is exact and case-sensitive.
-                List<String> buttonCodes = buttons.stream().map(button -> button.getCode()).collect(Collectors.toList());
+                // matching is case-sensitive, either exact or under a wildcard code ending in ":*".
+                ButtonCodeMatcher buttonCodes = new ButtonCodeMatcher(buttons);
                 List<String> methodCodes = new ArrayList<>();
                 Iterator<ConfigAttribute> iterator = attributes.iterator();
                 while (iterator.hasNext()) {
@@ -95,9 +102,9 @@
                 }
 
                 // Example: roles giving ORDER:ADD and ORDER:EDIT pass a method coded ORDER:EDIT
-                // and fail one coded ORDER:DELETE.
+                // and fail one coded ORDER:DELETE; a role giving ORDER:* passes both.
                 for (String methodCode : methodCodes) {
-                    if (!buttonCodes.contains(methodCode)) {
+                    if (!buttonCodes.matches(methodCode)) {
                         return ACCESS_DENIED;
                     }
 
@@ -112,4 +119,44 @@
 
     }
 
+    /**
+     * 按钮编码匹配器
+     * 普通编码按完全相同(区分大小写)匹配; 以{@code :*}结尾的编码为通配编码，
+     * 匹配所有以其前缀(含冒号)开头且更长的方法编码，例如 ORDER:* 匹配 ORDER:EDIT 与 ORDER:ITEM:ADD，
+     * 但不匹配 ORDER: 或 ORDERS:EDIT
+     */
+    private static final class ButtonCodeMatcher {
+
+        private final Set<String> exactCodes = new HashSet<>();
+
+        private final List<String> wildcardPrefixes = new ArrayList<>();
+
+        ButtonCodeMatcher(List<ButtonDto> buttons) {
+            for (ButtonDto button : buttons) {
+                String code = button.getCode();
+                // 通配编码本身也按完全相同匹配，方法编码 ORDER:* 仍由按钮 ORDER:* 放行
+                exactCodes.add(code);
+                if (code != null && code.endsWith(WILDCARD_SUFFIX)) {
+                    // 保留冒号，避免 ORDER:* 误匹配 ORDERS:EDIT
+                    wildcardPrefixes.add(code.substring(0, code.length() - 1));
+                }
+            }
+        }
+
+        boolean matches(String methodCode) {
+            if (exactCodes.contains(methodCode)) {
+                return true;
+            }
+            if (methodCode == null) {
+                return false;
+            }
+            for (String prefix : wildcardPrefixes) {
+                if (methodCode.length() > prefix.length() && methodCode.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
